The observable transactions ignore unsubscription. If a subscriber leaves while the work is waiting to begin, the callable can still run and write to the database. If it leaves while the callable is running, it still gets a result, an error or a completion it no longer wants. A screen that has gone away should not be called back.

Work not yet started when the subscriber leaves should not run. Work already started should finish and commit or roll back as it does now, but nothing more should reach that subscriber. A failure that nobody is left to receive should be logged.

The subscription body in observeDaoInTransaction never asks the subscriber whether it is still interested. It takes the connection source, builds a TransactionManager, runs the callable, and then calls onNext and onCompleted, or onError if an SQLException comes out. None of these steps looks at isUnsubscribed. Because subscribeOn moves the work to the io scheduler, the subscriber can easily leave from another thread at any point along the way.

There are three moments to tell apart. The subscriber may leave before the body starts, while the transaction is being entered, or while the callable runs. RxJava probably drops most scheduled work that is cancelled before it begins, but that does not cover the second moment. Entering a transaction can probably wait for another one on the same database, and a subscriber that leaves during that wait still gets its callable executed. So I want one look before the connection source is touched, and another inside the transaction, directly before the callable is called.

The inner look needs a small wrapper around the callable, because callInTransaction offers no other place to step in. When the subscriber is gone, the wrapper returns null, so the transaction ends without the callable's writes. That null cannot be mistaken for a result: a subscriber that has unsubscribed stays that way, so the check after the transaction always stops it. A callable that legitimately returns null for a live subscriber still delivers null through onNext, as it does today.

Once the callable has started, I leave it alone. I considered throwing after it returns if the subscriber has left, which would force a rollback, but that would make the fate of finished writes depend on a race with the caller's screen. Somebody who starts a save and then leaves would sometimes lose it. Committing or rolling back purely on how the callable ends is what the file's header comment promises, and I keep that.

Delivery then has to move out of the try block. Today onNext wraps the callInTransaction call directly, so there is no point between commit and delivery at which to check. Holding the result in a local gives me that point. I also check between onNext and onCompleted, since a subscriber may unsubscribe in reaction to the value. One that does so inside its own onNext stops getting the completion afterwards, which is the normal meaning of unsubscribing. A subscriber that stays sees the same events in the same order.

The error path needs more thought, because silently dropping a failed transaction would hide a real problem. Unsubscribing from a scheduler may also interrupt the worker thread, so a failure just after the subscriber leaves is quite possible, and calling onError on somebody who has gone is probably the most harmful of the late events. If the subscriber is still there it gets onError exactly as before. If not, the exception goes to Logger.error with the class tag, so the rollback leaves a trace.

Take a callable that inserts a row and returns 7, with the subscriber leaving halfway through it. Under the present lines the row is committed and the subscriber receives onNext(7) followed by onCompleted. Under the new ones the row is still committed and the subscriber receives nothing. If the subscriber leaves while the transaction is still being entered, the present lines insert the row and deliver 7, whereas the new ones never call the callable and no row appears.

Tests should pin these cases down with a callable that counts its calls and can be held on a latch: unsubscribing before it starts gives zero calls, and unsubscribing during it gives one call, committed data and no events. A callable that throws after the subscriber has left should roll back without onError. An ordinary subscriber should still see one value and one completion, or a single error. The synchronous runInTransaction has no subscriber, so nothing there needs to change.

@@ -2,6 +2,7 @@
  * Runs a Callable inside an ORMLite database transaction, either synchronously or as an rx
  * Observable. It takes the connection source from a Dao, or from the Dao a DatabaseDao exposes.
  * callInTransaction commits when the callable returns and rolls back when it throws.
+ * An observed callable is skipped if its subscriber has left before it starts.
  */
 package com.brirevan.i3launcher;
 
@@ -26,25 +27,53 @@
     public static <T, R> Observable<R> observeDaoInTransaction(final Dao<T, Integer> dao, final Callable<R> callable) {
         // Nothing runs until subscription, and each subscription starts a new transaction and
         // calls the callable again; subscribeOn moves that work onto the io scheduler.
+        // A callable that has started is left to finish after an unsubscribe, and its transaction
+        // commits or rolls back as usual, but the outcome is no longer delivered.
         return Observable.create(new Observable.OnSubscribe<R>() {
 
             @Override
             public void call(Subscriber<? super R> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 ConnectionSource connectionSource = dao.getConnectionSource();
                 TransactionManager transactionManager = new TransactionManager(connectionSource);
+                R result;
                 try {
-                    subscriber.onNext(transactionManager.callInTransaction(callable));
+                    result = transactionManager.callInTransaction(skipIfUnsubscribed(subscriber, callable));
                 } catch (SQLException e) {
                     // A failed, rolled-back transaction ends the stream with onError and no
-                    // onNext.
-                    subscriber.onError(e);
+                    // onNext. With nobody left to receive it, the error is logged instead.
+                    if (subscriber.isUnsubscribed()) {
+                        Logger.error(TAG, "observeInTransaction: " + e);
+                    } else {
+                        subscriber.onError(e);
+                    }
                     return;
                 }
-                // This is reached only when the transaction succeeded, so subscribers get exactly
-                // one terminal event.
-                subscriber.onCompleted();
+                // This is reached only when the transaction succeeded, so subscribers get at most
+                // one terminal event. They may leave during the transaction or in onNext.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(result);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    private static <R> Callable<R> skipIfUnsubscribed(final Subscriber<?> subscriber, final Callable<R> callable) {
+        // Entering a transaction may have to wait, so the subscriber is checked again once inside.
+        // The null of a skipped callable is never delivered, as its subscriber has already left.
+        return new Callable<R>() {
+
+            @Override
+            public R call() throws Exception {
+                return subscriber.isUnsubscribed() ? null : callable.call();
+            }
+        };
     }
 
     public static <T, R> R runInTransaction(DatabaseDao<T> databaseDao, Callable<R> callable) {
